Playlist pages sometimes contain entries whose id is missing, non-numeric or not positive. Such an entry is still listed today, with an id of 0 (or below), so the user sees a playlist that probably cannot be opened or tracked. These entries should be left out of the page, while every other entry keeps exactly the fields it gets today, including the search keyword, source, session and trace when the page comes from a playlist search. The reported total should stay as the server sends it, and nothing else about the result should change.

Today parseData does all its per-entry work inside one long loop body. For each position in the "list" array it takes the entry with optJSONObject and skips it only when it is not an object. It then builds a SongListInfo and fills in the image, id, favor count, info text, play count, music count and title. When the request is a PlaylistSearchRequest, it also copies four search values. The id comes from optLong("id"). The existing comment says this gives 0 for a missing or non-numeric id. Nothing checks that value, so such an entry goes into the list like any other. A negative number is also accepted as it stands. An id of 0 or below can probably not be resolved to a real playlist, so the UI would show a row that leads nowhere.

The loop body has smaller problems too. It reads the id twice: once into a String local that is never used, and once through optLong. The search check tests the request for null twice and then with instanceof. The comment above it admits that instanceof already covers null. It also admits that the four copied values are the same for every entry, yet the cast runs again for each entry.

I want the entry handling in its own private method that returns a SongListInfo, or null when the entry should be skipped. The loop then only collects the non-null results. I resolve the search request once per page, before the loop: it is this.cgi cast to PlaylistSearchRequest when it is one, and null otherwise. The helper copies the keyword, search source, session and trace only when that argument is not null. This keeps the current rule, where a null request or any other request type adds no search fields, without the redundant checks.

The helper returns null for a null entry, as before. It reads the id with optLong first and returns null when the id is zero or negative. Only then does it create the SongListInfo and call the same setters in the same order as today, with the same keys: "pic", "id", "favorcnt", "info", "playNum", "musicnum" and "title". The spelling note about "favorcnt" and "playNum" moves into the helper, because it still applies there. The unused String id goes away, since the numeric id is now used for the check.

I also thought about keeping id-0 entries and marking them in some way. SongListInfo is shared with the rest of the program and has no such field, and adding one is outside this file. Another option is to filter afterwards in the loop by calling getId on the built object. That would rely on a getter I have not seen called here, and it would still build objects only to throw them away. Checking the raw value before building is simpler. I also leave the total alone. It is the server's count, and pagination probably relies on it matching what the server will serve on later pages. So the total can now be larger than the number of entries kept, which it already could be for non-object entries.

Take the data string {"total":2,"list":[{"id":123,"title":"A","playNum":5},{"title":"B"}]}. Under the present lines the result has total 2 and two entries. The first has id 123, name "A" and play count 5. The second has id 0 and name "B". Under the new lines the total is still 2, but the list holds only the first entry, with the same values as before. With a PlaylistSearchRequest, the kept entry gets the request's keyword, source, session and trace exactly as it does now. With {"total":1,"list":[{"id":-4}]} the list is now empty instead of holding one entry with id -4.

The failure behaviour stays as it is. The data string is still parsed with new JSONObject inside the same try. Any exception is still printed and swallowed, and the KwList still has its list set only if parsing reaches setList. The helper throws nothing new, because it uses only opt accessors and the same setters. The header comment has to change, because it now lists the skip conditions. Entries are skipped when they are not objects or when their id is missing, non-numeric or not positive.

A test should pin down several things. An entry without an id, one with a non-numeric id, one with id 0 and one with a negative id should all be dropped. The total should be reported unchanged when entries are dropped. Kept entries should carry the same field values as before. The search fields should be copied only for a PlaylistSearchRequest, and not for a null request or another BaseRequest. A non-object entry in the array should still be skipped without affecting the entries around it.

@@ -2,7 +2,8 @@
  * Parses a page of playlists into a KwList of SongListInfo with the reported total. The input is
  * the "data" field, an object or a JSON string. When the parser is built with a
  * PlaylistSearchRequest, each entry also receives that request's keyword and its search source,
- * session and trace, tying the results to that search. Entries that are not objects are skipped.
+ * session and trace, tying the results to that search. Entries that are not objects, and entries
+ * whose id is missing, non-numeric or not positive, are skipped; the total stays as reported.
  * Exceptions are printed and swallowed; the KwList is returned either way, but its list is set
  * only if parsing finishes.
  */
@@ -42,37 +43,13 @@
             recomLiskList.setTotal(total);
             JSONArray jsonArray = object1.optJSONArray("list");
             if (jsonArray != null) {
+                // The copied search values are the same for every entry, so the request is
+                // resolved once per page; it is null for a null request or any other type.
+                PlaylistSearchRequest request = this.cgi instanceof PlaylistSearchRequest
+                        ? (PlaylistSearchRequest) this.cgi : null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        SongListInfo info = new SongListInfo();
-                        String pic = jsonObject.optString("pic");
-                        info.setImageUrl(pic);
-                        String id = jsonObject.optString("id");
-                        // The id is taken as a number, so a missing or non-numeric id gives 0.
-                        info.setId(jsonObject.optLong("id"));
-                        // The favor count comes from "favorcnt" and the play count from "playNum"
-                        // with a capital N, so the key spelling must match the response exactly.
-                        int collectcnt = jsonObject.optInt("favorcnt");
-                        info.setFavorCount(collectcnt);
-                        String content = jsonObject.optString("info");
-                        info.setInfo(content);
-                        int cnt = jsonObject.optInt("playNum");
-                        info.setPlayCount(cnt);
-                        int musiccnt = jsonObject.optInt("musicnum");
-                        info.setMusicCount(musiccnt);
-                        String title = jsonObject.optString("title");
-                        info.setName(title);
-                        // instanceof is already false for null, so this holds only for a
-                        // PlaylistSearchRequest. The four copied values are the same for every
-                        // entry in a page.
-                        if (cgi != null && null != this.cgi && this.cgi instanceof PlaylistSearchRequest) {
-                            PlaylistSearchRequest request = (PlaylistSearchRequest) cgi;
-                            info.setKeyword(request.getKeyword());
-                            info.setSearchSource(request.getSearchSource());
-                            info.setSearchSession(request.getSearchSession());
-                            info.setSearchTrace(request.getSearchTrace());
-                        }
+                    SongListInfo info = parseEntry(jsonArray.optJSONObject(i), request);
+                    if (info != null) {
                         list.add(info);
                     }
                 }
@@ -85,4 +62,36 @@
         gResult.setData(recomLiskList);
         return gResult;
     }
+
+    /**
+     * Builds one playlist from a page entry, or returns null when the entry is not an object or
+     * has no usable id. The id is taken as a number, so a missing or non-numeric id gives 0; such
+     * entries, and those with a negative id, cannot be opened and are skipped.
+     */
+    private SongListInfo parseEntry(JSONObject jsonObject, PlaylistSearchRequest request) {
+        if (jsonObject == null) {
+            return null;
+        }
+        long id = jsonObject.optLong("id");
+        if (id <= 0) {
+            return null;
+        }
+        SongListInfo info = new SongListInfo();
+        info.setImageUrl(jsonObject.optString("pic"));
+        info.setId(id);
+        // The favor count comes from "favorcnt" and the play count from "playNum" with a
+        // capital N, so the key spelling must match the response exactly.
+        info.setFavorCount(jsonObject.optInt("favorcnt"));
+        info.setInfo(jsonObject.optString("info"));
+        info.setPlayCount(jsonObject.optInt("playNum"));
+        info.setMusicCount(jsonObject.optInt("musicnum"));
+        info.setName(jsonObject.optString("title"));
+        if (request != null) {
+            info.setKeyword(request.getKeyword());
+            info.setSearchSource(request.getSearchSource());
+            info.setSearchSession(request.getSearchSession());
+            info.setSearchTrace(request.getSearchTrace());
+        }
+        return info;
+    }
 }
